When the family screen's layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing about the others. Whoever reworks the layout has to fix one id, run again and learn the next. We want a single failure that names every required view the layout lacks, in lookup order. With exactly one absent, the message must read as it does today. It is fine if an incomplete app bar, or a view of the wrong type, surfaces at a different moment relative to absent views than it does now.

Right now bind performs six lookups, and each is followed by its own null check that throws on the spot. The method therefore never learns anything about the views after the first absent one. The comment at the top of bind says so outright: the first absent id wins, and if both loader and fourth_view are absent, only loader is named.

That is correct but stingy. A layout rework tends to touch several ids at once, for example when a variant of the layout is written from scratch or a block is moved out into an include. The person doing it then gets one id per run, although all six lookups are cheap and independent. Nothing in a later lookup needs an earlier result, so there is no technical reason to stop early. The only call that does depend on a found view is ToolbarBinding.bind, which needs the app bar.

So I will let every null check record its id in a list and carry on, and put one decision after the last lookup: if the list is not empty, throw. The exception stays a NullPointerException built by missing, so anyone who catches that type still catches it. Lookup order is kept, which makes the list order predictable and means the id named today is still the first one named.

The example from the comment shows the difference. With loader and fourth_view both absent, the present lines stop at the progress check and give "Missing required view with ID: " followed by the resource name ending in id/loader. Under the new lines the list holds two ids by the end, and the message is "Missing required views with IDs: " followed by the name ending in id/loader, a comma and a space, and the name ending in id/fourth_view.

With only family_recycler_view absent, the present text is "Missing required view with ID: " plus that one resource name. The list then has size one, so the new missing picks the same singular prefix and appends the same name with nothing before or after it. I want that text identical, because a crash report filter or an assertion may probably match on it. Only the case of several absent views gets new wording.

The app bar needs some thought. Today ToolbarBinding.bind runs right after the app bar is found, before the button is looked up. If I left it there, an app bar with a gap of its own would probably throw from inside that call and hide everything absent further down, which defeats the purpose. If the app bar were absent, the call would also receive null, now that the check no longer throws. Moving the call below the final check solves both: it only ever gets a non-null view, and the screen's own ids are always reported completely.

The price is a changed order in one mixed case. If the app bar is incomplete and the button is absent as well, today the app bar's failure comes first, and afterwards the button's does. I think that is the right way round, since the screen's own list is the fuller message. I considered folding the app bar's inner failures into the same list, but that would mean catching its exception and picking apart its text, which is fragile for little gain.

There is a second mixed case. Each lookup assigns straight to a typed local, so a view that carries the right id but the wrong type probably fails with a ClassCastException at that assignment. If an earlier view is absent, today the absent one is reported before that assignment is reached. Now the scan continues and may hit the wrong type first. Avoiding this would mean holding everything as plain View and casting at the end, doubling the locals for a rare double fault, so I accept it.

Another route would be a generic helper that does the lookup and records the id, shrinking each block to one line. It is tempting, but it reshapes all six lookups and leans on the exact generic signature of ViewFinder.findView. Keeping the existing blocks and changing only what happens on null is the smaller step and reads the same way as before. The cost at run time is one small list per successful bind, which is negligible next to the view searches.

The successful path ends in the same constructor call with the same seven arguments, and the ConstraintLayout cast still comes last. FamilyActivity builds a FamilyBinding through that constructor itself, so its code compiles and behaves as it does now. Three comments become false, though: the header's remark about stopping at the first absent view, the one on lookup order inside bind, and the one on missing that quotes its call. Each has to be rewritten along with the code.

Tests should pin down four things: a complete layout binds; one absent view gives today's exact message; loader and fourth_view absent together are both named in that order; and an absent app bar is listed alongside an absent button rather than failing inside ToolbarBinding.bind. A root that has all the views but is no ConstraintLayout should also still fail with a ClassCastException, because the cast sits behind the new check.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the family screen's views. bind looks up, in this order, the app bar, the
  * add button, the error and loading views, the member list and the empty text under one root. It
- * stops at the first absent view with a NullPointerException naming its id. The app bar is wrapped
- * in a ToolbarBinding, and the root must be a ConstraintLayout because bind casts it.
+ * goes through all of them before it fails, and then throws one NullPointerException naming every
+ * absent id. Only when all are there is the app bar wrapped in a ToolbarBinding. The root must be a
+ * ConstraintLayout because bind casts it.
  */
 package databinding;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.button.MoeButton;
 import ru.galvelor.design.screen_error.MoeError;
 import ru.galvelor.design.splashprogressbar.SplashProgressBarFullScreen;
@@ -44,52 +47,67 @@
     }
 
     /**
-     * Finds the views of activity_family under the given root; a missing one is named in the exception.
+     * Finds the views of activity_family under the given root; all missing ones are named together
+     * in a single exception.
      */
     public static FamilyBinding bind(View rootView) {
-        // Lookup order decides which missing id is reported: the first absent one wins, e.g. if
-        // both loader and fourth_view are absent, the message names loader.
+        // Absent ids are collected in lookup order and reported together after the last lookup,
+        // e.g. if both loader and fourth_view are absent, the message names loader, then fourth_view.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.app_bar_view;
         View toolbarBindingView = ViewFinder.findView(rootView, id);
         if (toolbarBindingView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
-        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
         id = R.id.family_moe_button;
         MoeButton button = ViewFinder.findView(rootView, id);
         if (button == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.error;
         MoeError error = ViewFinder.findView(rootView, id);
         if (error == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.loader;
         SplashProgressBarFullScreen progress = ViewFinder.findView(rootView, id);
         if (progress == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.family_recycler_view;
         RecyclerView recyclerView = ViewFinder.findView(rootView, id);
         if (recyclerView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.fourth_view;
         TextView emptyText = ViewFinder.findView(rootView, id);
         if (emptyText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Bound only now, so that a gap inside the app bar cannot hide absent views of this screen.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
         // The root cast happens last, after every child lookup has passed; a root of another type
         // throws ClassCastException here.
         return new FamilyBinding((ConstraintLayout) rootView, toolbarBinding, button, error, progress, recyclerView, emptyText);
     }
 
     /**
-     * Returned, not thrown, so each call site reads throw missing(rootView, id).
+     * Returned, not thrown, so the call site reads throw missing(rootView, missingIds). Several ids
+     * are listed in the given order, separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
